The debug screen that lists when each sync step last ran can only be read on the device. Someone helping with a sync problem has to ask for a screenshot or have the times typed out, and neither says which company they belong to or when they were looked up. Let the user share the listing as plain text through any app on the phone, from a Share item in the toolbar menu. The text should carry the same labels and times as the rows, plus the company id and the time the listing was read. Without a company, offer no Share item. The rows themselves should look as they do now.

The screen formats a stored millisecond value for each key, puts it into a text view and adds the row to dataLayout. After that the screen offers the information only as text in its rows. The options handler knows a single item, the home arrow, and its comment says that everything else is consumed and ignored. So there is no way to get the times off the device except by retyping them or taking a picture.

That is an awkward gap for a debug screen, because its reader is often not the person holding the phone. A list of times is also hard to interpret once it leaves the device. The values belong to one company, and whether a step is late depends on when the listing was read. On the phone both facts are known from the situation, but in a forwarded message they are lost. The shared text therefore needs the company id and a read time as well as the rows.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It covers mail, chat and notes without this screen knowing about any of them. Copying to the clipboard is the smaller alternative, but it leaves the user to find an app and paste, and many share sheets offer a copy target anyway. I prefer the chooser. It also handles the case of a device with no matching app, so startActivity does not fail on a missing handler.

For the content I want the text to match what is on the screen. One option is to walk the children of dataLayout when the user taps Share and read the two text views from each. That relies on the layout holding nothing but these rows, which I would have to check in the layout file. Collecting a line per row while the row is built is safer, since the label view and the value are both at hand there.

The label is best read back from dataKeyTV rather than chosen a second time. If a key ever has no label of its own, the row keeps whatever the item layout supplies, and the shared line then carries the same wording. Labels may end in a space, so I trim and put exactly one space before the value. A row whose label reads "Last Sync: " becomes a line starting "Last Sync: " followed by its time, with no doubled gap.

The value string is currently built inside the setText call. I need the same string twice per row, and the same format once more for the read time, so it belongs in a small helper, formatTime. It keeps the two DateTimeUtils calls and the ", " between them exactly as they stand, which means the row text is unchanged.

Take a stored value of 1700000000000, an instant on 14 November 2023 in UTC. Today the row shows that date, a comma and a space, and the 12-hour time, in whatever spelling and zone DateTimeUtils uses, and tapping anything but the home arrow does nothing. With the change the row shows the identical string, and Share produces a text with the title "Last Sync Data", a "Company: " line, a "Read at: " line, a blank line, and then the row's label and that same string.

A stored value of 0 is the other interesting input. The formatters render the start of 1970 for it, and a step that has never run probably reads as 0 too, though that depends on LocalConfig. The shared line repeats the 1970 date just as the row shows it. Wording that case differently would alter the rows, which is a separate question, and having the text disagree with the screen would be worse than an odd date.

The read time has to be taken when the rows are filled, not when the user taps Share. The screen reads each value once, so if it stays open for twenty minutes and a sync finishes meanwhile, the rows are twenty minutes old. Stamping the tap time would make them look current. I therefore build the whole text at the end of setView and keep it as a plain string. That also means the tap does not touch the company object again, which is probably backed by the database and may no longer be valid by then.

The case with no company needs care. onCreate shows a message, sends the user elsewhere and returns before any row is built, so the text is never set. I use that directly: the menu only gains the Share item when the text exists. The toolbar menu is populated after onCreate finishes, so by then the text is either ready or never coming. The item goes in through menu.add, which avoids a new menu resource for a single entry, and super.onCreateOptionsMenu still runs first so that anything the base activity adds is kept.

The existing title string now serves three places: the toolbar, the first line of the text and the subject that mail apps pick up. A constant keeps them from drifting apart. The comment over the switch and the description at the top of the class both need to mention the new item, otherwise they become wrong or incomplete. Callers are unaffected: the debug options screen opens this activity with an intent naming only the class, and no extra is needed now either.

A test should pin down that with a company set the menu holds Share, and that choosing it starts a chooser around a text/plain send intent. The extra text should contain the company id and one line per row, in row order, each equal to the trimmed label, a space and the displayed value. A second case with no company should find no Share item. A third should change a stored time after the screen opens and confirm that the shared text still agrees with the visible rows.

@@ -4,12 +4,15 @@
  * getDebugDataList, reading a stored time in milliseconds from LocalConfig and showing it as a
  * date and 12-hour time. Keys are the company id plus a fixed suffix, so each company has its own
  * timestamps. Without a company the screen sends the user to ChangeCompanyActivity and builds no
- * rows.
+ * rows. The Share menu item sends the rows as plain text, together with the company id and the
+ * time they were read; it is left out when there is no company.
  */
 package in.elveza.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +39,20 @@
 
 public  class ElveZaDebugDataActivity extends ActivityBase {
 
+    private static final String SCREEN_TITLE = "Last Sync Data";
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.data_layout)
     public LinearLayout dataLayout;
 
     private CompanyObject company;
+
+    // One line per row, in row order, filled while setView builds the rows.
+    private final List<String> shareLines = new ArrayList<>();
+    // Stays null when no rows are built, and then the Share item is not offered.
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
             supportActionBar.setHomeButtonEnabled(true);
         }
 
-        toolbar.setTitle("Last Sync Data");
+        toolbar.setTitle(SCREEN_TITLE);
 
         // With no current company the user is sent to pick one, and onCreate returns before any
         // row is built.
@@ -74,12 +85,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home arrow closes the screen; other items are consumed and ignored.
+        // The home arrow closes the screen and Share sends the rows as text; other items are
+        // consumed and ignored.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                shareSyncTimes();
                 break;
             default:
                 break;
@@ -143,9 +169,43 @@
             // "_last_sync_daybook".
             long timeMills = LocalConfig.getLongValue(context, s);
 
-            dataTV.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(timeMills) + ", " + DateTimeUtils.formatTime12Hour(timeMills));
+            String timeText = formatTime(timeMills);
+            dataTV.setText(timeText);
+
+            // The label is read back from the view, so the shared line always says what the row
+            // says.
+            shareLines.add(dataKeyTV.getText().toString().trim() + " " + timeText);
 
             dataLayout.addView(view);
         }
+
+        shareText = buildShareText(companyId, System.currentTimeMillis());
+    }
+
+    private String formatTime(long timeMills) {
+        return DateTimeUtils.formatDateTimeInDDMMMYYFormat(timeMills) + ", " + DateTimeUtils.formatTime12Hour(timeMills);
+    }
+
+    /**
+     * The read time is the moment the rows were filled, not the moment of sharing, because the rows
+     * are not refreshed while the screen stays open.
+     */
+    private String buildShareText(String companyId, long readAtMills) {
+        StringBuilder text = new StringBuilder();
+        text.append(SCREEN_TITLE).append("\n");
+        text.append("Company: ").append(companyId).append("\n");
+        text.append("Read at: ").append(formatTime(readAtMills)).append("\n");
+        for (String line : shareLines) {
+            text.append("\n").append(line);
+        }
+        return text.toString();
+    }
+
+    private void shareSyncTimes() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 }
